The send-task dialog accepts a tap on its send button whatever the input holds, so a person can be put to work with no description, or with one made only of spaces or line breaks. Sending should be possible only while the input has some visible text, and the button should look inactive otherwise, from the moment the dialog opens. The random task has a related gap: a blank description from the server wipes what the user typed. It should leave the input alone and show the existing network error message instead. Valid text must still be sent exactly as typed.

The tap handler on rightButton passes bindingTask.editInput.getText().toString() straight to assignWork, and the comment above that call says outright that empty text is included. Right after the call the dialog is dismissed. A user who opens the dialog and taps send by accident therefore assigns an empty job and loses the dialog in the same moment, with no chance to correct it.

Whether the server refuses such a request is something I can't settle from this code, and I don't want to rely on it. The server probably either accepts a job with nothing in it or answers with a failure that tells the user nothing about the cause. In both cases the dialog is already gone. A task without a description makes no sense for this screen, so the place to stop it is before the request is made.

The second way a blank gets in is the random task. The success callback checks only that result is not null and then calls setText with result.getWorkDesc(). If the description is null or empty, whatever the user typed is replaced by nothing. A missing body already leads to the api_net_error toast in the else branch, and a body with a blank description is just as useless, so it belongs in that same branch.

For the send button I see two options: let the tap through and refuse it with a message, or keep the button disabled while there is nothing to send. A refusal needs wording, and the only error text I have in these lines is api_net_error, which would be a wrong explanation for an empty field. A new string would mean touching resources and probably translations too. Disabling the button needs no words and shows the state before the user taps, so I go with that.

The state has to follow the input, so I attach a TextWatcher to editInput and recompute in afterTextChanged. That also covers the random task without extra wiring, because setText fires the same callback: once a usable description arrives, the button becomes active. The watcher doesn't fire for the state the dialog starts in, so I also compute it once right after attaching. Otherwise a freshly opened dialog with an empty field would still offer a live button.

A disabled view may not look different if its background has no disabled state, and I have to assume the layout may not define one. So I set the alpha along with the enabled flag: 1 when the text can be sent and 0.4 when it can't. Both live in one small method, updateSendButton, so the look and the behaviour can't drift apart.

What counts as blank deserves some care. An isEmpty check would let three spaces through, and trim() only strips characters up to the ordinary space, so a full-width space U+3000, easy to produce on East Asian keyboards, would survive it. I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks and tabs, the second covers the non-breaking space, and between them the full-width space is caught as well. The helper takes a nullable CharSequence, so it serves both the Editable from the input and the description from the server.

Take an input of three spaces. Under the present lines a tap calls assignWork with those three spaces as the text and closes the dialog. Under the new lines hasTaskText returns false, the button is disabled at alpha 0.4, the tap does nothing and the dialog stays open. With " feed cat " the first non-space character is f, so the button is enabled at alpha 1 and assignWork receives " feed cat " with its outer spaces, just as it does now. I deliberately don't trim, since changing what valid text looks like on the server isn't part of this.

For the random task, suppose the input holds "clean up" and the response carries an empty description. Today setText("") leaves an empty field. With the stricter condition the field still reads "clean up", the button stays active, and the user sees the api_net_error toast. A description such as "sweep the floor" goes into the field as before and leaves the button enabled.

I don't add a second check inside the tap handler or in assignWork. The watcher runs synchronously with each text change, so the button is enabled exactly when the current text passes, and a disabled view doesn't deliver clicks. Repeating the condition would only add a branch that can't be reached. I do state the expectation in the comment on assignWork, so that anyone calling it from a new place knows the check sits with the caller. The comment about empty text at the tap becomes false and has to be reworded, and the one on sendRandomTask should mention the blank case.

Nothing changes for the code that opens this screen: the settings adapter and the settings tab fragment only call start with a context. The one visible difference is inside the dialog, namely a dimmed button until there is text, and the preserved input when the random description is blank.

A test should pin down the opening state with an empty field, then the change to enabled after one visible character and back to disabled after it is deleted. It should also try spaces, a line break, U+00A0 and U+3000 on their own, and confirm that text with surrounding spaces reaches the request untouched. For the random task, a null and an empty description should both leave existing text in place, while a normal one should replace it and enable sending.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +168,8 @@
 
     /**
      * Sends the task text and chat id to the server; on success the list is reloaded, so the new
-     * work status and the countdown tick appear.
+     * work status and the countdown tick appear. The text is sent as it is, so the caller has to
+     * make sure that it is not blank.
      */
     private void assignWork(String taskText, Long chatId) {
 
@@ -300,7 +303,8 @@
 
     /**
      * Fetches a random task description and writes it into the dialog's input, where the user can
-     * still edit it before sending.
+     * still edit it before sending. A blank description counts as a missing one and leaves the
+     * input as it was.
      */
     private void sendRandomTask(ItemSendtaskBinding bindingTask) {
 
@@ -324,7 +328,8 @@
             public void onSuccess(int code, @Nullable String msg, @Nullable RandomTaskBean result, @Nullable String source) {
 
                 dismissLoading();
-                if (result != null) {
+                // Writing a blank description would only wipe what the user has typed so far.
+                if (result != null && hasTaskText(result.getWorkDesc())) {
                     bindingTask.editInput.setText(result.getWorkDesc());
                 } else {
                     ToastUtil.show(R.string.api_net_error);
@@ -353,6 +358,26 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_sendtask, null, false);
 
         ItemSendtaskBinding bindingTask = ItemSendtaskBinding.bind(contentView);
+
+        // Typing and the random task both change the input, and both end up in this watcher.
+        bindingTask.editInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(bindingTask);
+            }
+        });
+        // The watcher only reports changes, so the state at opening is set here.
+        updateSendButton(bindingTask);
+
         bindingTask.clearText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -366,7 +391,8 @@
             @Override
             public void onClick(View v) {
 
-                // Sends whatever the input holds at the moment of the tap, including empty text.
+                // Sends the input exactly as typed; the button is disabled while the input is
+                // blank, so there is always some visible text here.
                 assignWork(bindingTask.editInput.getText().toString(), slave.getChatId());
 
                 dialog.dismiss();
@@ -403,6 +429,35 @@
         dialog.create();
         dialog.show();
 
+    }
+
+    /**
+     * Lets the send button be tapped only while the input holds a usable task text, and dims it
+     * otherwise.
+     */
+    private void updateSendButton(ItemSendtaskBinding bindingTask) {
+        boolean sendable = hasTaskText(bindingTask.editInput.getText());
+        bindingTask.rightButton.setEnabled(sendable);
+        bindingTask.rightButton.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether the text can serve as a task description, which takes at least one character
+     * that is not a space or a line break of any kind.
+     */
+    private boolean hasTaskText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses line breaks, so
+            // both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
